Layouts in this app name their top bar in two ways, topBar and top_bar, and these are two different ids. Any screen code that asks for one of them finds nothing when its layout uses the other one. Today the only protection is a comment warning about the trap.

Screens need one way to get "the top bar" that works with either id, and one way to tell whether a clicked view's id is a top bar id. That way a layout can use either name and the screen still works. No existing field or its value should change.

This class is a flat list of public static final int fields. Each field copies the R.id field with the same name, so renaming an id in a layout breaks compilation here instead of failing later at run time. Most of these ids are unique and cause no trouble.

The topBar and top_bar pair is different, and the comments beside the two fields admit it. One comment says they are two separate ids and that the shown screens find their top bar through R.id.topBar. The comment on top_bar says that code using that id will not find a view that a layout declares as topBar. So the class knows the two names stand for the same thing, but gives callers nothing to bridge them. Each screen has to guess which name its layout used. A wrong guess gives a null view and, probably, a crash on the next call to that view.

What I want is a small lookup for this one pair. It should live in the class that already owns these names. It should try both ids and return whichever view is there.

I considered merging the two fields into one, or pointing top_bar at R.id.topBar. Both would break the promise in the class comment that every field equals the R.id field of the same name. They would also quietly change the value that existing callers get from ViewIds.top_bar. Renaming ids in the layouts is outside this class, and it would touch every screen at once. So the fields stay as they are, and the new part sits beside them.

The plan has four parts. A private array, TOP_BAR_IDS, holds topBar and then top_bar; it fixes the order of the search. The method findTopBar(View root) walks that array, calls root.findViewById for each id, and returns the first view that is not null. If neither id is found, it returns null, just as findViewById does. A second method, findTopBar(Activity), does the same walk with activity.findViewById, so activities do not need to reach for their decor view first. The method isTopBar(int id) answers whether an id is either of the two. This is useful in a shared click handler that switches on view.getId(). These need imports for android.app.Activity and android.view.View, which are platform classes. The class already depends on the app's R class, so it is Android code anyway.

Order matters when a layout holds both ids. Trying topBar first matches the comment that says the shown screens use R.id.topBar. So a screen that switches to findTopBar keeps the view it finds today whenever that view exists. The array is declared after both fields in the text, so static initialisation fills it with the real id values. That matters because a declaration placed earlier would refer to topBar and top_bar by simple name before they are declared, which Java rejects as an illegal forward reference. I do not guard against a null root or activity, because findViewById would not accept one either.

Here are two examples. First, a layout that declares only top_bar. Today, findViewById(ViewIds.topBar) on that root returns null. With the change, findTopBar(root) misses on topBar, tries top_bar, and returns that view. Second, a layout with a view under each id. Today, a lookup of ViewIds.topBar returns the topBar view, and findTopBar returns that same view because topBar comes first. For isTopBar, ViewIds.top_bar and ViewIds.topBar both give true, and an unrelated id such as ViewIds.btnNext gives false, because R ids in one app are distinct.

Several comments need updating. The top_bar comment now says that code looking up only this id misses a topBar view, and it points to findTopBar. The topBar comment gains a note that findTopBar tries it first. The class comment gets a sentence about the lookup, so readers learn about it where they learn about the fields. Every existing field keeps its name and value, so all current callers that pass ViewIds.backImage, ViewIds.cl_text, ViewIds.flFeed and the rest into their find methods compile and behave as before.

A test should check three cases. With a root holding only top_bar, findTopBar should return that view. With a root holding both ids, it should return the topBar view. With a root holding neither, it should return null. A test should also confirm that isTopBar is true for exactly the two ids and false for every other field here. A check on the Activity overload with a content view using top_bar would cover the second method.

@@ -2,12 +2,17 @@
  * The view ids that screens read through one name, each the R id of the same name.
  */
 package jzfd.hbgrzn.aktsgxm;
+
+import android.app.Activity;
+import android.view.View;
 
 import yyzddily.quwei.zhaocawn.R;
 
 /**
  * Each field holds the same value as the R.id field of the same name. Renaming an id in a layout
  * therefore breaks compilation here.
+ *
+ * <p>A top bar may be declared under either topBar or top_bar; findTopBar looks for both.
  */
 public final class ViewIds {
     public static final int adContainer1 = R.id.adContainer1;
@@ -66,11 +71,12 @@
     public static final int titleText = R.id.titleText;
     /**
      * topBar and top_bar are two separate ids. The shown screens find their top bar through
-     * R.id.topBar.
+     * R.id.topBar. findTopBar tries this id first.
      */
     public static final int topBar = R.id.topBar;
     /**
-     * Code that uses this id will not find a view that a layout declares as topBar.
+     * Code that looks up only this id will not find a view that a layout declares as topBar;
+     * findTopBar tries topBar and then this id.
      */
     public static final int top_bar = R.id.top_bar;
     public static final int tvContent = R.id.tvContent;
@@ -81,4 +87,49 @@
      * The undo button is shown only while there is an earlier step to go back to.
      */
     public static final int undo_btn = R.id.undo_btn;
+
+    /**
+     * The ids a top bar may carry, in the order findTopBar tries them.
+     */
+    private static final int[] TOP_BAR_IDS = {topBar, top_bar};
+
+    /**
+     * Tells whether id is one of the two top bar ids, topBar or top_bar.
+     */
+    public static boolean isTopBar(int id) {
+        for (int candidate : TOP_BAR_IDS) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the top bar inside root whether its layout declares it as topBar or as top_bar.
+     * topBar is tried first, so a layout that holds both gives the topBar view. Returns null
+     * when root holds neither.
+     */
+    public static View findTopBar(View root) {
+        for (int id : TOP_BAR_IDS) {
+            View bar = root.findViewById(id);
+            if (bar != null) {
+                return bar;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the top bar in the content of activity the same way as findTopBar(View).
+     */
+    public static View findTopBar(Activity activity) {
+        for (int id : TOP_BAR_IDS) {
+            View bar = activity.findViewById(id);
+            if (bar != null) {
+                return bar;
+            }
+        }
+        return null;
+    }
 }
